Goods carries the quantity a buyer is choosing, but any code can set it to zero or below. Let a screen step that quantity up or down without it dropping below one, and learn whether it moved. An order for no items makes no sense.

The quantity lives in tmpBuyCount, a plain mutable Long that starts at 1. Nothing around it says that 1 is also the smallest sensible value, so a minus button that writes tmpBuyCount - 1 takes a count of 1 to 0, and the next press takes it to -1. Each screen with such a button has to remember its own check. Goods is also what the cart item is created from, so a bad count probably travels on from there, though how the cart reads it still has to be checked.

I want the rule to sit next to the value, so I add changeBuyCount(delta), which applies a signed step and holds the result at MIN_BUY_COUNT or above. One method with a signed step covers both buttons. A custom setter on tmpBuyCount is not possible while it is a constructor property, and moving it out of the constructor would break callers that pass it by name and change what goes into the parcel. Direct assignment therefore stays unrestricted, and screens have to use the method to get the limit. The default takes the same constant, which is still 1, so a new Goods starts as before.

With a count of 1 and a step of -1, plain subtraction stores 0; the method keeps 1 and returns false, so the screen can skip a redraw or disable the button. With a count of 3 and a step of -5, it stores 1 and returns true, because the count did move. A count of 2 with a step of 1 becomes 3 and also returns true. If a caller has already assigned 0 directly, even a step of 0 brings the count to 1 and reports a change.

I set no upper limit, because stock or purchase limits are not something this value knows about. A sum beyond the Long range would wrap around, which I accept for a quantity picked by hand. Tests should pin down the refused step at 1, the larger step that stops at 1, an ordinary increase, and the return value in each case.

@@ -7,6 +7,9 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Smallest quantity a buyer can choose, and the one a new Goods starts with. */
+private const val MIN_BUY_COUNT = 1L
 
 /**
  * Goods detail passed between Android components as a Parcelable. Every property has a default, so
@@ -26,8 +29,21 @@
     var mainPic: String = "",
     // Kept out of serialization, but still written to the parcel
     @Transient
-    var tmpBuyCount: Long = 1L
+    var tmpBuyCount: Long = MIN_BUY_COUNT
 ) : Parcelable {
+
+    /**
+     * Steps tmpBuyCount by delta, which is negative to lower it, and stops at MIN_BUY_COUNT.
+     * Returns whether the count changed, so lowering a count of 1 gives false. Assigning
+     * tmpBuyCount directly does not apply this limit.
+     */
+    fun changeBuyCount(delta: Long): Boolean {
+        val newCount = (tmpBuyCount + delta).coerceAtLeast(MIN_BUY_COUNT)
+        if (newCount == tmpBuyCount) return false
+
+        tmpBuyCount = newCount
+        return true
+    }
 
     /**
      * Equality covers all nine properties, tmpBuyCount included, so a copy decoded from JSON,
